The patient card only understands gender codes 0 (male) and 1 (female). When a record holds any other value, neither radio button is checked, and the next save writes 1 because male is not checked. Changing only a patient's phone number therefore silently turns that patient into female. The card should keep an unrecognised stored gender exactly as it is until the user actually picks male or female. The two buttons should also always show one consistent choice, so that what is on screen is what gets saved.

Today gender lives only in the two radio buttons. `getRecordFiled` calls `radioMale.setChecked(c.getInt("Gender") == 0)` and `radioFemale.setChecked(c.getInt("Gender") == 1)`. `addAndModifiedRowFiled` then rebuilds the value from the widgets. If `radioMale.isChecked()` it binds 0, and in every other case it binds 1. The buttons carry no memory of what was loaded, so information is lost on the way through.

The code already admits the consequence. Its own comment says that any stored value other than 0 or 1 leaves both buttons unchecked, and that a later save writes 1. Take a stored value of 2, which could come from data entered elsewhere or from a future code for unspecified. Loading shows two empty buttons. The user edits the address and saves. Male is not checked, so the else branch binds 1. The row now says female, and nobody chose that. I don't want to fix this by forcing unknown values to a button, because that only changes which wrong value gets written. The card needs to remember the value it read and write it back until the user actually chooses.

There is a second, smaller issue in the same area. `clearRow` sets both buttons explicitly with `setChecked(true)` and `setChecked(false)`, and `getRecordFiled` does the same for both. That suggests the code does not count on a RadioGroup keeping them exclusive, though I would still have to check the layout to be sure. If they are not grouped, a user on a female record who taps male ends up with both checked. Save then binds 0, because male is tested first. The value happens to be what they wanted, but the screen shows two choices. Keeping the buttons exclusive in code makes the card correct whatever the layout does.

So the plan is to hold the gender as a plain int next to the widgets and route every change through one place. A helper that receives a code stores it and checks male only for 0 and female only for 1. Any other code leaves both unchecked, exactly as today, but the value is no longer thrown away. `clearRow` calls it with the male code, which keeps the existing default. The comment there, that a new patient saves gender 0 unless changed, stays true. `getRecordFiled` reads `c.getInt("Gender")` once and passes it on, instead of reading the column twice.

To get the user's choice into that field, I attach a `CompoundButton.OnCheckedChangeListener` to both buttons in `startSetting`, right after they are found. When a button becomes checked, the listener calls the same helper with that button's code. The helper sets the stored value and unchecks the other button. While the helper itself is changing the buttons, a flag tells the listener to ignore those callbacks. Without it, setting one button from inside the listener would fire the listener again for the other button. Android only fires the callback when the checked state really changes, but the flag makes the no-reentry rule explicit rather than relying on that. An unchecked event is ignored. A radio button cannot be unchecked by a tap, and unchecking only happens through the helper.

For saving, I could bind the stored int directly. I'd rather have a small reader that prefers what the screen shows: if male is checked return 0, if female is checked return 1, otherwise return the remembered value. If something outside this card ever flips a button without the listener seeing it, the save still matches the screen. When neither button is checked, which can only mean an unrecognised stored code, the remembered code is written back. Male still wins if somehow both are checked, which is the same precedence the current if/else has.

I considered declaring Gender as an integer field in `setStartFields` instead of `TTypeField.String`. That touches the column description the base card uses, and possibly how it builds statements or reads values. Nothing in the problem requires it, and the bind already uses `bindInt`, so I leave the field list and its order alone. The comment there about Gender being fifth, between Birthday and BloodCode, stays accurate. The bind stays in fifth position and `pos` still advances by six in total, so the returned index for a call entered with 0 is still 6.

I also considered mapping unknown codes to "no change" at the database level, by leaving Gender out of the statement. The base class builds one statement from the field list for both add and modify, so a column cannot be dropped per row from here. Writing the same value back gives the same effect within the existing protocol.

The listener is an instance field holding an anonymous class. That keeps it next to the helpers and avoids making the card itself implement the interface, which would add a public `onCheckedChanged` to a class the rest of the program opens by class reference. It is initialised when the object is built, so it exists by the time `startSetting` registers it. It compares `buttonView` with `radioMale` and `radioFemale` when it runs, not when it is built. Because it runs from the UI toolkit, outside the try blocks of the card's own methods, I wrap its body in the file's usual pattern of catching `Exception` and passing it to `Global.addError` with a new code. A failure there then goes through the same error channel as the rest of the card.

The new import is `android.widget.CompoundButton`, placed before `RadioButton` to keep the android.widget imports in order. Nothing else is needed; `RadioButton` already is a `CompoundButton`, so `setOnCheckedChangeListener` is available on the existing fields.

Callers are unaffected. The card is opened by class reference from the main app and returned as a class by the patients editor, and neither depends on any member I touch. All the new members are private, and the overridden methods keep their signatures and return values.

Now the concrete cases under the new lines. A stored 2: the helper stores 2 and checks neither button. The user edits the mobile number and saves. The reader finds neither checked and returns 2, so the row keeps 2 where today it would get 1. The same record, but the user taps female: the listener calls the helper with 1, female is checked, and the stored value becomes 1, so save binds 1. A stored 1 where the user taps male: the helper stores 0 and unchecks female, so one button shows and save binds 0. Today the same tap could leave both checked while still saving 0.

Clearing for a new record still shows male checked and saves 0, as before. A record holding 0 or 1 that the user does not touch saves the same 0 or 1 it would today.

A test should pin down several things. Loading Gender 2 and saving without touching the buttons binds 2 at the fifth position. Loading 2 and checking female binds 1. After checking male on a female record, `radioFemale.isChecked()` is false. After `clearRow` the bind is 0. The returned position is still the entry value plus six. I also update the file header and the comments in `getRecordFiled` and next to the gender bind, because as written they would describe the old overwrite behaviour.

@@ -2,10 +2,13 @@
  * Edits one row of the Patients table with phone, mobile, address, blood code, birthday and
  * gender. The base card calls setStartFields for the column list, getRecordFiled to fill widgets
  * from a cursor, clearRow to reset them and addAndModifiedRowFiled to bind values, which must
- * follow the same column order. Gender is stored as an integer and shown by two radio buttons.
+ * follow the same column order. Gender is stored as an integer and shown by two radio buttons
+ * that are kept mutually exclusive; a stored value other than male or female checks neither
+ * button and is written back unchanged until the user picks one.
  */
 package com.taldavik.accapp;
 
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 	private CalendarEdit editBirthday;
 	private RadioButton radioMale;
 	private RadioButton radioFemale;
+
+	// Stored gender codes; any other value read from the table is kept as it is.
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+
+	// The gender code that the next save binds when no button is checked, set from the record
+	// or from a button the user checks.
+	private int genderValue = GENDER_MALE;
+	// True while setGender changes the buttons, so that the listener does not react to it.
+	private boolean isGenderUpdating = false;
 
 	
 	@Override
@@ -55,6 +68,8 @@
 			editBirthday.execute(this);
 			radioMale = (RadioButton) findViewById(R.id.radioMale);
 			radioFemale = (RadioButton) findViewById(R.id.radioFemale);
+			radioMale.setOnCheckedChangeListener(genderListener);
+			radioFemale.setOnCheckedChangeListener(genderListener);
 		
 		} catch (Exception e) {
 			// Setup errors are only logged, and super.startSetting below still runs.
@@ -76,8 +91,7 @@
 			// A cleared row starts with the current date as birthday and male selected, so a new
 			// patient saves gender 0 unless changed.
 			editBirthday.dateNow();
-			radioMale.setChecked(true);
-			radioFemale.setChecked(false);
+			setGender(GENDER_MALE);
 			
 		} catch (Exception e) {
 			Global.addError("183", e);
@@ -104,10 +118,9 @@
 			editAddress.setText(c.getStr("Address"));
 			editBloodCode.setText(c.getStr("BloodCode"));
 			editBirthday.setDate(c.getStr("Birthday"));					
-			// Only 0 and 1 check a button; any other stored value leaves both unchecked, and a
-			// later save then writes 1 because male is not checked.
-			radioMale.setChecked(c.getInt("Gender") == 0);
-			radioFemale.setChecked(c.getInt("Gender") == 1);
+			// Only 0 and 1 check a button; any other stored value leaves both unchecked and is
+			// saved back unchanged unless the user picks a button.
+			setGender(c.getInt("Gender"));
 			
 		} catch (Exception e) {
 			Global.addError("184", e);
@@ -122,11 +135,8 @@
 			insert.bindStr(++pos, editAddress.getStr());
 			// With pos 0 on entry the six values take indices 1 to 6 and 6 is returned.
 			insert.bindStr(++pos, editBirthday.getDate());
-			// Gender: 0 = male, 1 = female
-			if (radioMale.isChecked())
-				insert.bindInt(++pos, 0);
-			else
-				insert.bindInt(++pos, 1);
+			// Gender: 0 = male, 1 = female, any other value is the one read from the record
+			insert.bindInt(++pos, getGender());
 			insert.bindStr(++pos, editBloodCode.getStr());
 			
 		} catch (Exception e) {
@@ -135,4 +145,44 @@
 		return pos;
 	}	
 	
+	// Shows the given gender code on the radio buttons and remembers it for the next save. Only
+	// male and female check a button; any other code leaves both unchecked.
+	private void setGender(int value) {
+		isGenderUpdating = true;
+		try {
+			genderValue = value;
+			radioMale.setChecked(value == GENDER_MALE);
+			radioFemale.setChecked(value == GENDER_FEMALE);
+		} finally {
+			isGenderUpdating = false;
+		}
+	}
+	
+	// Returns the gender code to save: a checked button wins, male first, otherwise the code
+	// last loaded or chosen.
+	private int getGender() {
+		if (radioMale.isChecked())
+			return GENDER_MALE;
+		if (radioFemale.isChecked())
+			return GENDER_FEMALE;
+		return genderValue;
+	}
+	
+	// Keeps the two buttons exclusive and records the user's choice.
+	private final CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isGenderUpdating || !isChecked)
+				return;
+			try {
+				if (buttonView == radioMale)
+					setGender(GENDER_MALE);
+				else if (buttonView == radioFemale)
+					setGender(GENDER_FEMALE);
+			} catch (Exception e) {
+				Global.addError("185", e);
+			}
+		}
+	};
+	
 }
